When the server answers with 502, 503 or 504 and a Retry-After header, our retries ignore the header and wait only the fixed 600, 1400 and 3000 ms. During a longer restart all three retries can be spent before the server is ready. Please respect Retry-After in both its forms, seconds and HTTP date, and never wait less than the usual delay. A single wait may take up to ten seconds. If the server asks for more, the caller should get that response at once, still readable. Missing or malformed headers should change nothing.

When a response qualifies for a retry, the present code closes it and calls onRetry(backoffDelays[attemptIndex]). The delay therefore depends only on the attempt number: 600 ms, then 1400, then 3000. Nothing at that point looks at the response headers, so a server that says when it will be back is treated exactly like one that says nothing. The class comment names 502, 503 and 504 as the retried statuses, and these are the answers where a Retry-After header is most useful.

The cost shows up in two ways. With Retry-After: 4, the first two retries happen after about 600 and 2000 ms of waiting in total, so both come before the moment the server named. With Retry-After: 120, all three retries are spent within about 5000 ms of waiting, and none of them is likely to succeed. The caller then gets the same kind of failure, only later, and a restarting server has received three requests it asked not to get.

I want the header to raise the delay, never to lower it. Taking the larger of the backoff delay and the requested wait keeps the growing backoff as a floor, so a server that sends Retry-After: 0 or 1 on every answer cannot turn the later retries into a quick burst. Using the header value alone would be simpler, but it would weaken the protection that backoffDelays already gives.

There also has to be an upper limit, because the wait happens inside intercept and the call makes no progress meanwhile. I set it at ten seconds per wait. Clamping a longer request down to ten seconds looks tempting, but it would mean retrying at a time the server has already ruled out. Returning the response is more honest: the caller learns about the outage immediately and can decide what to do. ChatRepository2 checks a code against RESTART_STATUS_CODES, so it probably just reports the restart sooner. The order matters here, because the decision must come before response.close(); otherwise the caller would receive a response with a closed body.

The header has two legal forms. A string of digits is a number of seconds, and anything else should be an HTTP date. For the date form I use getDate on the OkHttp headers, which returns null for text it cannot parse, so I need no date format of my own. The date has to be compared with some idea of the current time, and a device clock can be minutes off. The response's own Date header comes from the server side, so I prefer it as the reference and fall back to System.currentTimeMillis() only when it is absent or unreadable. A date that has already passed becomes a wait of zero, which the backoff floor then raises.

A few inputs need care. A digit string too long for a Long is still a well-formed, extremely long wait, so it should count as Long.MAX_VALUE seconds and not as malformed. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so that value stays above the limit and the response is returned. An empty value, a negative number or plain words match neither form, and the code then uses the backoff delay as it does today. The limit itself is inclusive: 10 seconds is waited for, 11 is not.

Some concrete cases make the difference clear. For a first 503 with Retry-After: 2, the present lines wait 600 ms and the new ones wait 2000 ms. If the same header arrives on the third retried response, both wait 3000 ms, because the backoff is already longer. For a first 503 with Retry-After: 120, the present lines wait 600 ms and send the request again, while the new ones return the response without any wait. A Retry-After date four seconds after the Date header gives 4000 ms on the first retry, whatever the device clock says.

The number of retries does not change, since it still follows from the size of backoffDelays. What does grow is the longest possible total wait, from 5000 ms to 30 seconds when every answer asks for ten. If the client sets an overall call timeout, it may end such a call earlier, and that setting is worth checking. The comments on the class and on backoffDelays also have to change, because the list no longer holds the exact delays handed to onRetry.

Tests should use a fake chain that returns prepared responses and counts the proceed calls. A 503 with Retry-After: 120 should give exactly one call and a body that can still be read. A 503 with a malformed header followed by a 200 should give two calls. Retry-After: 2 followed by a 200 should take at least two seconds, assuming onRetry blocks as its use suggests. The date form should be tested with a Date header far from the local clock, so that the choice of reference time is pinned down.

@@ -3,15 +3,20 @@
 import app.security.FunctionDispatcher
 import app.ui.util.UiHelpers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Retries on 502, 503, 504 or an IOException, only when UiHelpers.shouldRetryRequest allows it.
+ * A Retry-After header on the response can lengthen the wait; if it asks for more than
+ * maxRetryAfterMillis, the response is returned to the caller without a retry.
  */
 class RetryInterceptor : Interceptor {
 
-    // Delays handed to onRetry before each retry; their count limits the retries
+    // Longest Retry-After wait that is honoured before a single retry
+    private val maxRetryAfterMillis = 10_000L
+    // Minimum delays handed to onRetry before each retry; their count limits the retries
     private val backoffDelays = listOf(600L, 1400L, 3000L)
     private val onRetry = FunctionDispatcher(4)
 
@@ -48,10 +53,12 @@
 
                     val path = request.url.encodedPath
                     val status = response.code
+                    // Decided before closing: without a retry the caller needs the open response.
+                    val delay = retryDelayMillis(response, attemptIndex) ?: return response
                     // The discarded response must be closed before proceed can be called again.
                     response.close()
-                    // Delays by attempt: 600 ms, then 1400, then 3000.
-                    onRetry(backoffDelays[attemptIndex])
+                    // At least 600 ms, then 1400, then 3000; longer if Retry-After asks for it.
+                    onRetry(delay)
                     attemptIndex++
                     continue
                 }
@@ -78,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Delay before retrying after [response]: the backoff delay of this attempt, or the Retry-After
+     * wait if that is longer. Null if the server asks for more than maxRetryAfterMillis.
+     */
+    private fun retryDelayMillis(response: Response, attemptIndex: Int): Long? {
+        val backoffDelay = backoffDelays[attemptIndex]
+        val requestedDelay = retryAfterMillis(response) ?: return backoffDelay
+        if (requestedDelay > maxRetryAfterMillis) {
+            return null
+        }
+        return maxOf(backoffDelay, requestedDelay)
+    }
+
+    /**
+     * The Retry-After header as a wait in milliseconds, or null if it is missing or malformed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long is still a valid, very long wait
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date avoids errors from a wrong device clock
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 }
